When something goes wrong on the wedding card edit screen, the user is never told. A photo that cannot be read, cropped, stored or applied to the template is silently ignored and may leave a useless file in the cache. A database failure while loading or starring a card escapes the coroutine and can crash the app. Saving with no card loaded drops the template and publishes null to observers.

Each failure should reach the screen as a distinguishable reason that it can dismiss, with the current card left untouched and no crash. Star completion callbacks must still fire, and successful actions must behave as before.

The view model has one output, `itemData`, and it only describes success. When an action fails, there is nothing the screen can observe, so the failure is either swallowed or thrown out of a coroutine. Both are bad for someone editing a card: in the first case they tap a photo and nothing happens, and in the second the app can go down.

`setupPhoto` is the swallowing case. A null result from `ImageUtils2.loadBitmapFromUriString` ends the coroutine through `return@launch`, and every exception lands in a catch block that holds only a comment. The Boolean from `cropped.compress` is also ignored. If encoding reports false without throwing, the present code still passes the path to `updateTemplatePath`, so the card ends up pointing at a broken background image.

`star` and `getById` are the throwing cases. `star` has a `try` with a `finally` but no catch, so a repository exception runs `onComplete(id)` and then leaves the coroutine. `getById` has no handling at all. An uncaught exception in a `viewModelScope.launch` goes to the thread's default handler, which on Android normally ends the process. A failed star toggle does not deserve that.

`saveTemplate` has a quieter problem. If `itemLiveData.value` is null, `current?.let` yields null and that null is assigned back. The template is lost, and observers of a `LiveData<WeddingCardTemplateItem>` are notified with a null that the declared type does not announce. I want this to be a reported failure that leaves the live data alone.

The natural channel is a second `LiveData` beside `itemData`, because that is how this class already talks to its screen. I prefer it to error callbacks on each function: `setupPhoto`, `saveTemplate` and `getById` take no callback today, and a lambda held across a photo import could outlive the activity that passed it. I use an enum, `EditError`, rather than message strings, so the view model stays free of user-facing text and the activity can choose a localised message. Nesting it in the class keeps the name local.

`LiveData` replays its last value to a new observer, so an error would appear again after a rotation. That is why I add `clearError()`, which sets the value to null once the screen has shown the message, and why `errorData` is typed as nullable. I do not clear the error automatically when another action starts, because two actions can overlap and one would then erase the other's failure. The activity still has to observe `errorData` before the user sees anything. That is a follow-up outside this class, but the crashes and the leftover files are dealt with here regardless.

For the photo, I separate the stages so that the reason is accurate. A null bitmap, or an exception while loading or cropping, becomes `PHOTO_UNREADABLE`. Writing moves into `writePhoto`, which returns false both when `compress` returns false and when the stream throws, and deletes the file in either case. That becomes `PHOTO_NOT_SAVED`. `updateTemplatePath` now returns a Boolean, and a false result becomes `TEMPLATE_UNREADABLE` after the finished but unused JPEG is deleted.

Take a current item whose `templateJson` is the single character `{`. Under the present lines the JPEG is written, `gson.fromJson` throws a `JsonSyntaxException` inside `withContext`, and the empty catch hides it, so the JPEG stays in `cacheDir` with nothing referring to it. Under the new lines the exception is caught as its supertype `JsonParseException`, `updateTemplatePath` returns false, the file is deleted and `errorData` receives `TEMPLATE_UNREADABLE`. A `templateJson` containing the literal `null` makes Gson return null instead of throwing, and the elvis operator sends it down the same path. In both cases `itemLiveData` is not assigned.

Now take `star` with an item whose id is 7, and a repository lookup that throws. Today `onComplete(7)` runs and the exception then escapes. With the new catch, `errorLiveData` is set to `STAR_NOT_CHANGED` first, `onComplete(7)` still runs from `finally`, and the coroutine ends normally. I keep the callback on failure because a caller probably uses it to leave a busy state. It does mean that `onComplete` on its own still does not prove success, so a screen that cares has to look at `errorData` as well.

Cancellation needs care once catch blocks have a visible effect. `CancellationException` is an `Exception`, so closing the screen during a photo import or a query would otherwise be published as a failure. Each of the three coroutine catch chains therefore rethrows it before the general branch. `writePhoto` needs no such branch because it does not suspend. Threading matters as well: `setupPhoto` runs on `Dispatchers.IO`, so it uses `postValue`, while the other functions already assign `itemLiveData.value` or run in a plain `viewModelScope.launch` on the main thread, so they assign directly. In `star` this also means that the error is set before the callback runs.

In `getById` I wrap only the repository call. If it fails, `ITEM_NOT_LOADED` is reported and the coroutine returns without touching `itemLiveData`, so a first load that failed can be retried, because the early-return guard still sees null. A lookup that succeeds but finds no row keeps producing the blank item, since that is an ordinary result here and not an error. The constructor is unchanged, so the factory that builds this class from a context and the activity's `viewModels` delegate are unaffected.

Tests should pin down each reason separately: a null bitmap, a `compress` that returns false, a malformed `templateJson`, a save without an item, and a throwing repository for both `getById` and `star`. For the photo cases they should also assert that the current item is the same as before and that no file remains in the cache directory. For `star` they should check that `onComplete` is called exactly once, on failure as on success. One more test should cancel the scope during a suspended call and confirm that `errorData` stays empty.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.tool.data.WeddingCardTemplate
 import com.torrerix.tool.data.WeddingCardTemplateItem
 import com.torrerix.tool.db.wedding.WeddingCardDatabase
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,20 @@
 
     private val itemLiveData = MutableLiveData<WeddingCardTemplateItem>()
     val itemData: LiveData<WeddingCardTemplateItem> = itemLiveData
+
+    enum class EditError {
+        PHOTO_UNREADABLE, // The chosen photo could not be loaded or cropped
+        PHOTO_NOT_SAVED, // The cropped photo could not be written to the cache
+        TEMPLATE_UNREADABLE, // The current template could not be parsed
+        NO_CURRENT_ITEM, // There is no item to save the template into
+        ITEM_NOT_LOADED, // Reading the item from the database failed
+        STAR_NOT_CHANGED // Updating the star in the database failed
+    }
+
+    // The last failure, or null when there is none or it has been cleared
+    private val errorLiveData = MutableLiveData<EditError?>()
+    val errorData: LiveData<EditError?> = errorLiveData
+
     private val appContext = context.applicationContext
 
     private val gson = Gson()
@@ -48,12 +64,29 @@
         }
     }
 
-    private fun updateTemplatePath(path: String) {
+    // Returns false, leaving no file behind, if the photo could not be written completely
+    private fun writePhoto(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    // Returns false, leaving the current item unchanged, if its template cannot be parsed
+    private fun updateTemplatePath(path: String): Boolean {
         val current = currentItemOrDefault()
-        val template = gson.fromJson(current.templateJson, WeddingCardTemplate::class.java)
+        val template = try {
+            gson.fromJson(current.templateJson, WeddingCardTemplate::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
         val updatedTemplate = template.copy(backgroundImageUrl = path)
         val updatedJson = gson.toJson(updatedTemplate)
         itemLiveData.value = current.copy(templateJson = updatedJson)
+        return true
     }
 
     private fun currentItemOrDefault(): WeddingCardTemplateItem {
@@ -67,21 +100,44 @@
     fun setupPhoto(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = ImageUtils2.loadBitmapFromUriString(appContext, uri.toString()) ?: return@launch
+                val bitmap = ImageUtils2.loadBitmapFromUriString(appContext, uri.toString())
+                if (bitmap == null) {
+                    errorLiveData.postValue(EditError.PHOTO_UNREADABLE)
+                    return@launch
+                }
                 // Crop to the card's aspect ratio
                 val cropped = cropToRatio(bitmap, 0.6051661f)
                 val outFile = File(appContext.cacheDir, StringDecoder.decode("") + "${UUID.randomUUID().toString().lowercase(Locale.ROOT)}${StringDecoder.decode("")}")
-                FileOutputStream(outFile).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                withContext(Dispatchers.Main) { updateTemplatePath(outFile.absolutePath) }
+                if (!writePhoto(cropped, outFile)) {
+                    errorLiveData.postValue(EditError.PHOTO_NOT_SAVED)
+                    return@launch
+                }
+                val applied = withContext(Dispatchers.Main) { updateTemplatePath(outFile.absolutePath) }
+                if (!applied) {
+                    outFile.delete()
+                    errorLiveData.postValue(EditError.TEMPLATE_UNREADABLE)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // On failure the current item stays unchanged
+                errorLiveData.postValue(EditError.PHOTO_UNREADABLE)
             }
         }
     }
 
+    // Call once the error has been shown, so that it is not delivered again
+    fun clearError() {
+        errorLiveData.value = null
+    }
+
     fun saveTemplate(template: WeddingCardTemplate) {
         val current = itemLiveData.value
-        itemLiveData.value = current?.let { it.copy(templateJson = gson.toJson(template)) }
+        if (current == null) {
+            errorLiveData.value = EditError.NO_CURRENT_ITEM
+            return
+        }
+        itemLiveData.value = current.copy(templateJson = gson.toJson(template))
     }
 
     fun star(item: WeddingCardTemplateItem, onComplete: (Long) -> Unit = {}) {
@@ -96,6 +152,10 @@
                 } else {
                     id = repository.insertItem(item.copy(star = true))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.value = EditError.STAR_NOT_CHANGED
             } finally {
                 onComplete(id)
             }
@@ -105,7 +165,14 @@
     fun getById(id: Long, isUser: Boolean = false) {
         viewModelScope.launch {
             if (itemLiveData.value != null && !isUser) return@launch
-            val item = repository.getTemplateById(id)
+            val item = try {
+                repository.getTemplateById(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.value = EditError.ITEM_NOT_LOADED
+                return@launch
+            }
             itemLiveData.value = item ?: WeddingCardTemplateItem(
                 type = "",
                 templateJson = StringDecoder.decode(""),
